Asking the CLI for help on one method, as in <objectname>.help("<methodname>"), prints nothing when the name is misspelled or only half remembered. An undocumented method gives just a blank line, and an object without help text stays silent too. Users cannot tell a typo from a broken command.

Such a lookup should always answer. It should say that no help was found, offer documented methods with a similar name or, failing that, a matching description, and point to the object's full help. The general overview should mention this. Lookups of documented methods keep their output, minus blank lines for undocumented overloads.

The two-argument printHelp walks clazz.getMethods() and, for every method whose name equals methodName, prints the signature, the details and a closing blank line. Nothing records whether the loop matched anything, so a name that matches no method ends the call with no output. The comment above the loop states this outright: nothing is printed when no method matches or the class has no ClassHelp. It is deliberate in the code, but at an interactive prompt it is a poor answer.

There is a second, odder form of the same silence. If the name matches a method without a MethodHelp annotation, both printMethod and printMethodDetails return early, yet the System.out.println() after them still runs. Asking for toString on an object that does not document it therefore yields one empty line. That is arguably worse than nothing, because it looks as if help was printed and turned out blank.

The class-only overload already handles its missing case: without ClassHelp it prints "Not found help for " followed by the class. I want the method lookup to say exactly the same in that situation, so I move that line into a small private method, printNoHelp, and call it from both places. The wording of the existing message stays untouched.

For the lookup itself, the smallest fix is a flag and a "not found" line. That ends the silence but leaves the user where they were: they still have to print the full listing and search it by eye. The annotations are already at hand through reflection, so going one step further and offering candidates costs little and turns a failed lookup into a useful one.

I count a method as found only if its name is equal and it carries MethodHelp. This moves the documented check into the loop condition, which removes the stray blank line and sends undocumented names down the not-found path. One consequence is visible: a name with one documented and one undocumented overload prints one blank line fewer than today. It also means printMethodDetails is only ever reached with a documented method from here, so its own null check has no work left and can go. printMethod keeps its check, because the listing in printMethods goes through every declared method, documented or not.

Candidates come from the same clazz.getMethods() call as the exact lookup, not from the getDeclaredMethods() list that printMethods uses. This matters because every name I suggest must work when the user types it back. A documented private method can appear in the listing, but the lookup would never find it, so suggesting it would send the user in a circle. Conversely, an inherited documented method is a valid suggestion even though the declared-only listing leaves it out.

Similarity has two parts. Containment in either direction covers half-remembered names: "dep" finds deploy, and "deployAll" finds it too. Typos need a measure of their own, so I compute the usual edit distance and allow one edit for every three letters typed. A fixed allowance would be wrong at both ends, since two edits turn almost any three-letter word into another, while a long name with two slips is still clearly recognisable. With integer division, one or two letters allow no edits at all, so very short input relies on containment alone.

Descriptions are a fallback, not an equal source. A user may remember what a method does and not what it is called, and then a word from the description is the only lead. But descriptions are prose, and a fragment can occur in many of them, so mixing them with name matches would bury the good candidates. I therefore collect both in one pass and return the description matches only when no name is similar. A very common word can still bring up a long list that way, which I accept, since the alternative at that point is no suggestion at all.

Take an object named deployit whose only documented public method is deploy, and a lookup of "depoly". At present the equality test fails for every method and the output is empty. Under the new code the distance between the two names is two, because the o and the l are swapped and each swap counts as two replacements, and six letters allow two edits. The user reads "No help found for method deployit.depoly", then "Did you mean:" with "* deployit.deploy" beneath it, and finally the hint to type deployit.help().

Take "deploy" on the same object. The name is equal and the method is documented, so the signature, the details and the blank line come out in the same order as now, and the not-found branch is skipped. For "toString", undocumented there, the single blank line of today becomes the not-found message. No suggestion follows unless the description of deploy happens to contain that text, since the two names are far apart.

Null and blank input deserve care. Today equals(null) is simply false, so a null name prints nothing and throws nothing, and DocumentedObject passes methodName straight through. The suggestion search must not turn that into an exception, so it maps null to an empty string and trims before doing anything else. Empty text yields no suggestions, which is also necessary because every string contains the empty string and the whole object would otherwise be suggested. The message then reads "null" for the name, which is honest enough.

I print suggestions as plain names and not through printMethod. Overloads would otherwise repeat the same name several times, and a sorted set collapses them and gives a stable alphabetical order regardless of what reflection returns. It also keeps the fallback independent of the signature printing: whether printMethod can fail on a half-documented method still has to be checked, and a typo should not be what triggers that. The comparison lowercases with Locale.ENGLISH, so a machine running under a Turkish locale does not treat the letter i differently.

The overview printed by the no-argument printHelp explains how to ask about a method but assumes the exact name is known. Cli and Interpreter both call it, so it is the natural place to tell users that part of a name or a word from its description is enough. I add one sentence after the existing hint and move the trailing blank line behind it, leaving the other sentences as they are. The comment at the top of the file also needs mending, since it says that both print methods skip undocumented methods.

Tests should capture standard output against a small annotated class. The cases worth pinning are the exact match, the swapped-letter typo, a wrong-case name, a partial name, a word found only in a description, an undocumented method, a null name and a class without ClassHelp. One more should have a name match and a description match for the same text and check that only the name match is offered. Another should check that a documented non-public method is never suggested, because that is the rule most easily broken by someone who later reuses the declared-methods list.

@@ -3,8 +3,10 @@
  * object's description, CliObject its displayed name, and MethodHelp with ParameterHelp describe
  * its methods. init stores the set of classes to list, and it must run before the no-argument
  * printHelp, which reads that shared set. The other two printHelp overloads work only on the class
- * they are given. Output for each method goes through printMethod for the one-line signature and
- * printMethodDetails for the longer text, and both skip methods without MethodHelp.
+ * they are given. Output for each method goes through printMethod for the one-line signature, which
+ * skips methods without MethodHelp, and printMethodDetails for the longer text, which is only
+ * called for methods that have it. Asking for a method that has no help under the given name prints
+ * the names chosen by findSuggestions instead.
  */
 package com.torrotro.deployit.cli.help;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +28,11 @@
      * Holds the class set from the latest init call and stays null until init runs.
      */
     private static final AtomicReference<Set<Class<?>>> discoveredCliObjects = new AtomicReference<Set<Class<?>>>();
+
+    /**
+     * A mistyped method name may contain one wrong letter for each this many letters typed.
+     */
+    private static final int LETTERS_PER_TYPO = 3;
 
     /**
      * The set is stored by reference, so later changes to it show up in the next printHelp()
@@ -56,7 +64,8 @@
             }
         }
         System.out.println("\nTo know more about a specific object, type <objectname>.help()");
-        System.out.println("To get to know more about a specific method of an object, type <objectname>.help(\"<methodname>\")\n");
+        System.out.println("To get to know more about a specific method of an object, type <objectname>.help(\"<methodname>\")");
+        System.out.println("If you do not know the exact method name, use a part of it or a word from its description\n");
     }
 
     /**
@@ -73,10 +82,14 @@
             printMethods(objectName, clazz);
             System.out.println();
         } else {
-            System.out.println("Not found help for " + clazz);
-        }
-    }
-
+            printNoHelp(clazz);
+        }
+    }
+
+    /**
+     * Prints the signature and details of every documented public method with exactly this name. If
+     * there is none, says so and suggests documented methods that come close.
+     */
     public static void printHelp(Class<?> clazz, String methodName) {
         ClassHelp classHelp = clazz.getAnnotation(ClassHelp.class);
         CliObject cliObject = clazz.getAnnotation(CliObject.class);
@@ -84,16 +97,39 @@
         if (classHelp != null) {
             String objectName = cliObject.name();
             // getMethods covers public methods, inherited ones included, unlike the declared-only
-            // list in printMethods. Each overload that matches the name is printed, and nothing is
-            // printed when no method matches or the class has no ClassHelp.
+            // list in printMethods. Each documented overload that matches the name is printed.
+            boolean found = false;
             for (Method method : clazz.getMethods()) {
-                if (method.getName().equals(methodName)) {
+                if (method.getName().equals(methodName) && method.isAnnotationPresent(MethodHelp.class)) {
                     printMethod(objectName, method);
                     printMethodDetails(method);
                     System.out.println();
+                    found = true;
                 }
             }
-        }
+            if (!found) {
+                printMethodNotFound(objectName, clazz, methodName);
+            }
+        } else {
+            printNoHelp(clazz);
+        }
+    }
+
+    private static void printNoHelp(Class<?> clazz) {
+        System.out.println("Not found help for " + clazz);
+    }
+
+    private static void printMethodNotFound(String objectName, Class<?> clazz, String methodName) {
+        System.out.printf("No help found for method %s.%s\n", objectName, methodName);
+
+        Set<String> suggestions = findSuggestions(clazz, methodName);
+        if (!suggestions.isEmpty()) {
+            System.out.println("\nDid you mean:");
+            for (String suggestion : suggestions) {
+                System.out.printf("* %s.%s\n", objectName, suggestion);
+            }
+        }
+        System.out.printf("\nTo see the available methods, type %s.help()\n\n", objectName);
     }
 
     /**
@@ -103,9 +139,6 @@
     private static void printMethodDetails(Method method) {
         MethodHelp methodHelp = method.getAnnotation(MethodHelp.class);
 
-        if (methodHelp == null) {
-            return;
-        }
         System.out.println();
         if (!Strings.isNullOrEmpty(methodHelp.deprecated())) {
             System.out.printf("DEPRECATED - %s\n\n", methodHelp.deprecated());
@@ -124,6 +157,35 @@
 
         System.out.println();
         System.out.printf("Returns:\n%s - %s\n", method.getReturnType().getSimpleName(), methodHelp.returns());
+    }
+
+    /**
+     * Returns names of documented public methods in alphabetical order, overloads collapsed into
+     * one. Methods found by their description are only returned when no name is similar.
+     */
+    private static Set<String> findSuggestions(Class<?> clazz, String methodName) {
+        Set<String> similarNames = Sets.newTreeSet();
+        Set<String> namesByDescription = Sets.newTreeSet();
+
+        String searchText = Strings.nullToEmpty(methodName).trim().toLowerCase(Locale.ENGLISH);
+        // Every text contains the empty one, so without this check all methods would be suggested.
+        if (searchText.isEmpty()) {
+            return similarNames;
+        }
+
+        // The same methods as in the exact lookup, so that each suggestion can be asked for.
+        for (Method method : clazz.getMethods()) {
+            MethodHelp methodHelp = method.getAnnotation(MethodHelp.class);
+            if (methodHelp == null) {
+                continue;
+            }
+            if (isSimilar(method.getName().toLowerCase(Locale.ENGLISH), searchText)) {
+                similarNames.add(method.getName());
+            } else if (methodHelp.description().toLowerCase(Locale.ENGLISH).contains(searchText)) {
+                namesByDescription.add(method.getName());
+            }
+        }
+        return similarNames.isEmpty() ? namesByDescription : similarNames;
     }
 
     private static void printMethods(String objectName, Class<?> clazz) {
@@ -146,6 +208,34 @@
         }
     }
 
+    private static boolean isSimilar(String name, String searchText) {
+        if (name.contains(searchText) || searchText.contains(name)) {
+            return true;
+        }
+        return editDistance(name, searchText) <= searchText.length() / LETTERS_PER_TYPO;
+    }
+
+    /**
+     * Counts the fewest single-letter insertions, removals and replacements that turn one text
+     * into the other.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
     private static void printMethod(String objectName, Method method) {
         MethodHelp methodHelp = method.getAnnotation(MethodHelp.class);
         if (methodHelp == null) {
